The period sheet publishes the current selection on every stop. If the user picks a period, switches to another app, comes back and closes the sheet, the selection goes out twice, and rotating the device publishes it while the user is still choosing. Whoever opens the sheet has no say in this.

Let the opener ask for the selection to be published only when the sheet is really closing, including when its host screen closes. Without that request, publishing must work exactly as it does today, and existing ways of opening the sheet must keep compiling.

Today `onStop` calls `viewModel.onSelectPeriod()` unconditionally, and the comment above the call already admits the consequence: the result can be published more than once. A stop does not mean that the user is finished. It also happens when the app goes to the background and when the activity is recreated after a configuration change. The fragment treats all these cases the same way.

For a receiver that only stores the period, repeated publishing is probably harmless. For one that reloads data on each result, it means extra work, and it may act on a choice that the user has not settled yet. Which of these applies depends on who opens the sheet, so the decision belongs to the opener and not to the fragment. That is why I want an option here and not a new fixed behaviour.

The option has to travel with the arguments. `newInstance` puts only `params` into the `Bundle`, and the system recreates fragments from their arguments, so a plain property set from outside would be lost on rotation. I could add a field to `BottomSheetPeriodParams`, but that type goes to the Dagger module, while the moment of publishing is purely a matter of the fragment's lifecycle. A second argument of `newInstance`, stored under its own key, keeps the two concerns apart.

I prefer a small enum, `PublishMode`, with `EVERY_STOP` and `ON_CLOSE`, to a boolean. At the call site `PublishMode.ON_CLOSE` explains itself, whereas a bare `true` does not. The parameter defaults to `EVERY_STOP`. `Screens.kt` calls `BottomSheetPeriodFragment.newInstance(params)` with one argument, and that call keeps compiling and keeps its present behaviour.

The mode is stored as the enum's name and read lazily from the arguments. If the key is absent, the property falls back to `EVERY_STOP`. This matters for a fragment restored from state that was saved before the key existed: it should behave as it did when it was opened, not crash. An unknown name would make `valueOf` throw, but only `newInstance` writes the key, and it always writes a valid name.

The next question is where closing can be detected. The obvious place is `onStop` itself, with a check for `isRemoving`. That misses one sequence: the app is in the background, so the fragment is already stopped, and then the sheet or its activity is closed. No second `onStop` follows, and the choice would be dropped. `onDestroyView` runs in that sequence as well as in the ordinary dismissal, and it does not run for a mere trip to the background. `onDestroy` would be too late, because the fragment's view model store may already be cleared by then.

`onDestroyView` also runs on rotation, so it needs a condition. `isClosing` is true when the activity is finishing, or when this fragment or any of its parent fragments is being removed. The walk up the parents is necessary because `isRemoving` describes only the fragment it is called on. If a parent screen is removed with the sheet still inside it, the sheet's own flag stays false. On a configuration change the activity is not finishing and nothing is being removed, so the condition is false and nothing is published.

As an example, suppose the user opens the sheet, taps one period, presses Home, returns and dismisses the sheet. Under the present lines `onSelectPeriod()` runs twice, once for the trip to the background and once for the dismissal. With `EVERY_STOP` the count is still two. With `ON_CLOSE` the first stop does nothing, and the dismissal reaches `onDestroyView` with `isRemoving` true, so the count is one. If the user rotates the device after the tap and then dismisses the sheet, the present lines also give two calls, while `ON_CLOSE` gives one, from the dismissal.

`ON_CLOSE` has a price. If the system kills the process while the app is in the background, `onDestroyView` is not guaranteed to run, so a choice that was never published can be lost. `EVERY_STOP` has already published it at that point. This is another reason to leave the default alone, and I want the enum's documentation to say it, so that an opener chooses knowingly. Another limit is that a removal which goes on the back stack also counts as closing, so a sheet that later returns from there can publish again when it leaves. That seems right to me, because the sheet does leave the screen each time.

The two modes must never both publish for the same closing. `onStop` therefore acts only for `EVERY_STOP`, and `onDestroyView` acts only for `ON_CLOSE`. In the second case the call comes slightly later in the lifecycle than it does today. I expect receivers to cope with that, since the result probably goes through the router, but anyone who adopts the new mode should check it for their screen.

The remaining work is small. The comment in `onStop` and the summary at the top of the file both describe publishing on every stop as the only behaviour, so both need new wording. The walk up the parents needs an import of `androidx.fragment.app.Fragment`. The view model interface does not change, because `onSelectPeriod()` is still the single request to publish.

A test should count calls to `onSelectPeriod()` on a fake view model. With the default mode, one stop without removal gives one call. With `ON_CLOSE`, stopping and restarting gives none, recreating the activity gives none, and removing the fragment gives exactly one. Two further cases deserve their own checks: removing a parent fragment that hosts the sheet, and closing the sheet while it is already stopped. Recreating the activity first and then removing the fragment would also confirm that the mode survives in the arguments.

@@ -3,7 +3,8 @@
  * onCreate, configureDI reads BottomSheetPeriodParams from the arguments, builds the Dagger graph
  * and obtains the view model before anything else runs. Once the view exists, the adapter is
  * attached and receives each list that the content LiveData emits. Item clicks go back to the view
- * model through itemClickListener, and every onStop asks it to publish the current selection.
+ * model through itemClickListener. PublishMode decides when the view model is asked to publish the
+ * current selection: on every onStop, which is the default, or only when the sheet is closing.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetperiod
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.BottomSheetPeriodBinding
@@ -39,6 +41,16 @@
     lateinit var adapter: BottomSheetPeriodAdapter
 
     lateinit var viewModel: BottomSheetPeriodViewModelInterface
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Arguments without a mode
+     * mean EVERY_STOP.
+     */
+    private val publishMode: PublishMode by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(KEY_PUBLISH_MODE)
+            ?.let { name -> PublishMode.valueOf(name) }
+            ?: PublishMode.EVERY_STOP
+    }
 
     /**
      * The lambda reads viewModel only when a click happens, so it can be built before configureDI
@@ -70,13 +82,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, including when the app goes to the background, so the result can be
-        // published more than once.
-        viewModel.onSelectPeriod()
+        // Runs on every stop, including when the app goes to the background, so in this mode the
+        // result can be published more than once.
+        if (publishMode == PublishMode.EVERY_STOP) {
+            viewModel.onSelectPeriod()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked here and not in onStop, because a sheet that is closed while the app is in the
+        // background has already been stopped and gets no second onStop.
+        if (publishMode == PublishMode.ON_CLOSE && isClosing()) {
+            viewModel.onSelectPeriod()
+        }
         _binding = null
     }
 
@@ -99,6 +118,16 @@
         }
     }
 
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed. False when the view is destroyed only to be recreated, as on rotation.
+     */
+    private fun isClosing(): Boolean =
+        requireActivity().isFinishing ||
+            // isRemoving covers only the fragment itself, so the parents are checked as well.
+            generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+                .any { fragment -> fragment.isRemoving }
+
     private fun configureDI() {
         // Get parameters for dependency initialization
         val params: BottomSheetPeriodParams = requireNotNull(requireArguments().getParcelable(KEY_PARAMS))
@@ -115,16 +144,39 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[BottomSheetPeriodViewModel::class.java]
     }
 
+    /**
+     * Tells when the current selection is published.
+     */
+    enum class PublishMode {
+
+        /**
+         * On every onStop, so also when the app goes to the background or the device is rotated.
+         */
+        EVERY_STOP,
+
+        /**
+         * Only when the sheet or the screen that hosts it is closing. A selection that has not been
+         * published yet can be lost if the system kills the process in the background.
+         */
+        ON_CLOSE
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_PUBLISH_MODE = "KEY_PUBLISH_MODE"
 
         /**
-         * Bundles the params that configureDI later requires.
+         * Bundles the params that configureDI later requires, and the mode that decides when the
+         * selection is published.
          */
-        fun newInstance(params: BottomSheetPeriodParams): BottomSheetPeriodFragment =
+        fun newInstance(
+            params: BottomSheetPeriodParams,
+            publishMode: PublishMode = PublishMode.EVERY_STOP
+        ): BottomSheetPeriodFragment =
             BottomSheetPeriodFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PARAMS, params)
+                    putString(KEY_PUBLISH_MODE, publishMode.name)
                 }
             }
     }
